On the filter screen, the cancel button switches every row between all off and all on, but its caption never says which will happen next. The caption should always name the effect of the next press, from the moment the screen opens, so that users aren't surprised.

The cancel button is a two-way switch. toggleAll branches on cleared: one branch puts every row on, the other puts every row off, sets cleared to true and writes "01" and an empty name into ActivitySchool. Neither toggleAll nor the end of onCreate touches the button's caption, so it probably keeps the fixed text from the layout through both states. That matters because the clearing press overwrites the shared strings immediately, and someone who takes the button for a plain cancel gets no hint of that.

I want the caption to come from cleared, because that is the exact value the next press branches on. Counting the rows that are on looks tempting but would sometimes lie: if a user clears everything and then turns on one row by hand, the next press still selects all, since cleared is still true, while a row count could suggest clearing. Hanging the caption on refreshOptionIcons would also work, but the row click listener calls that method too, and a row click probably never alters cleared; I still have to check that in the listener. Setting the caption once after the if/else in toggleAll covers both branches, and one more call in onCreate covers the opening state.

On opening, cleared is false, so the caption reads 全不选 whether the stored filter has one row on or all of them. After one press cleared is true and the caption becomes 全选; after a second press it returns to 全不选. Today those same two presses change the row flags, the icons and, on the first press, the shared strings, but not the caption. The strings written when clearing stay as they are. One odd case remains: after clearing, if all rows are turned on by hand, the button says 全选 and pressing it changes no row, which is dull but truthful.

A test should pin the caption right after onCreate, after one press and after two, and also after clearing and then switching on a single row. The layout needs a look as well, to confirm that three characters fit the button's width.

@@ -129,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Names what the next press of the cancel button will do. It follows cleared, the same flag
+	 * toggleAll branches on, and not the rows, so the caption and the action always agree.
+	 */
+	private void refreshCancelLabel() {
+		if (cleared) {
+			this.obtainscreenCancel.setText("全选");
+		} else {
+			this.obtainscreenCancel.setText("全不选");
+		}
+	}
+
 	// 在全选与全不选之间切换
 	private void toggleAll() {
 		if (cleared) {
@@ -148,6 +160,8 @@
 			ActivitySchool.selectedName = "";
 			refreshOptionIcons();
 		}
+		// Both branches have changed cleared by now, so the caption is updated once here.
+		refreshCancelLabel();
 	}
 
 	private boolean isNoneSelected;
@@ -212,6 +226,8 @@
 		// Flags must exist before the icons are refreshed on the next line.
 		this.loadSelections();
 		refreshOptionIcons();
+		// cleared is still false here, so the button starts by offering to clear all rows.
+		refreshCancelLabel();
 
 	}
 
